The rotating arrow always comes out at 16 dp on an empty modifier, and whoever constructs it can supply nothing but the rotation state. A header with larger text, or one that needs spacing or a test tag on the arrow, has to wrap it in another layout or duplicate it. Let callers optionally choose the arrow's size in dp and supply their own modifier. Spacing given that way must stay outside the rotation, and a size that changes between recompositions must show up. Code that passes only the state must keep the arrow it has now.

The class takes a single State in its constructor and fixes everything else inside invoke. The modifier chain starts from Modifier.Companion, and the icon call receives Dp.constructor_impl(16.0F). So the arrow can be turned by its caller but neither sized nor placed. A composable piece normally lets its caller do both, and here the two values are simply literals in the wrong place.

I want a second constructor that takes the state, a modifier and a size in dp. The one-argument constructor stays and delegates to it with Modifier.Companion and 16.0F. HeaderCompose.kt already constructs this class, so the existing signature has to survive with the same outcome. Accepting only a modifier would be smaller, but the icon call has its own size argument, and a size hidden in the modifier would compete with the 16 dp passed next to it. Accepting only a size would leave spacing and tagging unsolved. I leave the tint alone: it comes from the theme getter, and nothing in the need calls for a different colour. The size is a plain float, because that is what Dp.constructor_impl is already given here.

The order of the modifier chain matters. The caller's modifier has to be the receiver of graphicsLayer, not something appended after it. With padding on the caller's side, the padding then sits outside the layer and only the arrow inside it is transformed. If the layer came first, the padding would fall within the transformed area, and uneven padding would move the centre the arrow turns around, so it would appear to swing. Starting the existing chain from the stored modifier gives the right order without touching the graphicsLayer line.

The less obvious part is the 48 passed to the icon call. In Compose's changed flags, bit 0 is the force bit and each parameter then takes three bits, so 48 sets the field of the second parameter to static. The second parameter is the size, and that promise is true only while it is a literal. Once the size comes from the constructor, two instances used at the same spot can carry different values, and a callee told that the value is static may skip its own comparison. I pass 0 instead, which says nothing is known and leaves the callee to compare. Working out a same-or-different flag with composer.changed would also be correct, but it adds another slot to the group for very little gain.

Take an instance built with only the state. Today the icon call gets 16.0F, the layer on an empty modifier, and flags 48. Afterwards it gets 16.0F, the layer on an empty modifier, and flags 0, so the drawn arrow is the same and the cost is probably one extra comparison. Now take a header that wants 24 dp with 4 dp of padding. Today it cannot ask for either and gets 16 dp. Afterwards the call receives 24.0F and a chain whose padding precedes the layer. If that header later moves from 16 to 24 dp, keeping 48 could leave the arrow at its old size, while 0 lets the new value through.

The remembered block needs no new key. It is built from the state alone, and composer.changed(state) already covers that; the size and the modifier go into the chain and the icon call on each execution. I add no range check on the size: the value goes on to the icon as it is, and how a negative number is treated there still has to be checked. The class comment speaks of a plain Modifier and the comment above the icon call speaks of 16 dp, so both have to be reworded.

A test should pin down that the state-only constructor still measures 16 dp, that 24 dp measures 24 dp, and that recomposing at the same position with a different size changes the measured size. One more case should use uneven padding with a rotated state and check that the arrow stays in its padded place.

@@ -1,8 +1,9 @@
 /*
  * Draws an arrow icon whose graphics layer is set up by a RotationBlock built from a State.
  * Compose calls invoke with a Composer and changed flags. invoke skips the group when that is
- * allowed; otherwise it remembers the block for the current State object, attaches it to a plain
- * Modifier with graphicsLayer and draws the icon.
+ * allowed; otherwise it remembers the block for the current State object, attaches it to the
+ * caller's Modifier with graphicsLayer and draws the icon at the requested size. Without a
+ * Modifier and size from the caller, an empty Modifier and 16 dp are used.
  */
 package app.network;
 
@@ -22,10 +23,28 @@
 import net.dravonix.designsystem.theme.DravonixColor;
 
 public final class RotatingArrowIcon implements Function2 {
+    private static final float DEFAULT_SIZE_DP = 16.0F;
+
     private State rotationState;
+    private final Modifier baseModifier;
+    private final float sizeDp;
 
     public RotatingArrowIcon(State state) {
+        this(state, Modifier.Companion, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Creates an arrow with its own placement and size.
+     *
+     * @param state    the State handed to the RotationBlock
+     * @param modifier applied outside the rotated layer, so padding given here does not turn
+     *                 with the arrow
+     * @param sizeDp   the size of the icon in dp
+     */
+    public RotatingArrowIcon(State state, Modifier modifier, float sizeDp) {
         this.rotationState = state;
+        this.baseModifier = modifier;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -39,7 +58,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-600538928, changed, -1, "net.dravonix.ssmarket.feature.some.csreturn.presentation.apply.component.common.HeaderCompose.<anonymous>.<anonymous> (HeaderCompose.kt:77)");
             }
-            Modifier modifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, which keeps it outside the layer.
+            Modifier modifier = this.baseModifier;
             boolean stateChanged = composer.changed(state);
             Object remembered = composer.rememberedValue();
             // The layer block is rebuilt only on first composition or when a different State
@@ -49,9 +69,11 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier layerModifier = GraphicsLayerModifierKt.graphicsLayer(modifier, (Function1) remembered);
-            // The ic_arrow_close drawable is drawn at 16 dp with the layer modifier and tinted
-            // with the theme's primary color getter.
-            IconKt.Icon_vlEVYhg(R.drawable.ic_arrow_close, Dp.constructor_impl(16.0F), layerModifier, DravonixColor.INSTANCE.getPrimary05_0d7_KjU(), composer, 48, 0);
+            // The ic_arrow_close drawable is drawn at the requested size with the layer modifier
+            // and tinted with the theme's primary color getter. The size can differ between
+            // instances, so the changed flags must not mark it as static; 0 lets the icon
+            // compare its arguments itself.
+            IconKt.Icon_vlEVYhg(R.drawable.ic_arrow_close, Dp.constructor_impl(this.sizeDp), layerModifier, DravonixColor.INSTANCE.getPrimary05_0d7_KjU(), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
